The circular logo transformation copies the centred square of most source images into a temporary bitmap, only to draw from it once and recycle it. Logo loads in the marketplace lists should avoid that extra pixel copy and allocation, while producing the same circular image.

For each image, `transform` first calls `Bitmap.createBitmap` with a crop rectangle to get `logo`, then allocates the output `bitmap`, and finally paints a circle through a `BitmapShader` built on `logo`. Whenever the crop does not cover the whole source, `logo` is a full copy of size by size pixels that lives only until `logo.recycle()`. The signal and strategy adapters also use `CircleTransformation`, so this cost probably comes up repeatedly as their images load, adding allocation and garbage collection pressure.

The copy is unnecessary, because a shader can read the source directly as long as the drawing is aligned with the centred square. I keep the same integer crop offsets as `left` and `top`, translate the canvas by their negatives, and draw the circle at `left + r`, `top + r`. A local matrix on the shader would also work, but it needs another object and an import, whereas the canvas is already there. Because the offsets remain whole pixels, each output pixel still maps to exactly one source pixel, so the result should not be blurred.

For a 200x100 source, `size` is 100 and the present code copies the square starting at (50, 0) before drawing at (50, 50). With the new lines, `left` is 50 and `top` is 0, so the circle is drawn at (100, 50) on a canvas shifted by -50 and lands at (50, 50) in the output. For a 100x100 source both offsets are 0 and the translation has no effect.

Recycling becomes simpler, because there is only one input bitmap to release. The source must now stay alive until `drawCircle` has run, so I recycle it afterwards. It is still recycled when the config is null and the method returns null. A test should compare output pixels for wide, tall, square and odd-sized sources, and check that the source is recycled in every case, including a null config.

@@ -95,32 +95,24 @@
          */
         override fun transform(source: Bitmap): Bitmap? {
             val size = Math.min(source.width, source.height)
-            val logo = Bitmap.createBitmap(
-                source,
-                (source.width - size) / 2,
-                (source.height - size) / 2,
-                size,
-                size
-            )
+            // Whole-pixel offsets of the centred square, so the shader samples without blurring.
+            val left = ((source.width - size) / 2).toFloat()
+            val top = ((source.height - size) / 2).toFloat()
             val config = source.config
-            // createBitmap can return the source itself when the crop covers the whole bitmap, so
-            // recycling is skipped then; Picasso expects the source to be recycled when a
-            // different bitmap is returned.
-            if (logo != source) {
-                source.recycle()
-            }
             // With a null config no output bitmap or canvas is made, drawing is skipped and null
             // is returned.
             val bitmap = if (config != null) Bitmap.createBitmap(size, size, config) else null
             val canvas = if (bitmap != null) Canvas(bitmap) else null
             val paint = Paint()
-            val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.shader = shader
             paint.isAntiAlias = true
             val r = size / 2f
-            canvas?.drawCircle(r, r, r, paint)
-            // When logo is the source itself, this is the point where the source gets recycled.
-            logo.recycle()
+            // Shifting the canvas crops to the centred square without an intermediate bitmap.
+            canvas?.translate(-left, -top)
+            canvas?.drawCircle(left + r, top + r, r, paint)
+            // Picasso expects the source to be recycled when a different bitmap is returned.
+            source.recycle()
             return bitmap
         }
 
